A straight line can reflect another line, but it cannot say where a given point lies relative to it. Code that needs the foot of the perpendicular, or how far away a point is and on which side, has to fetch the line's point and director vector and redo the algebra. That invites sign mistakes.

The line should answer both questions for any point: its orthogonal projection on the line, and its perpendicular distance, signed by side. The sign convention should be documented. Existing symmetries must keep giving the same values, and the line itself must not be changed.

The line holds a point and a unit director vector, which is all that is needed to place any other point relative to it. Today symetry uses this geometry, but it reflects a whole line. The numbers that would also give a projection or a distance are computed inside that method and handed straight to transform, so nobody else can benefit from them.

A caller can work around this, because the point and the director vector are both available. Point2D already takes both from an axis for its own purposes. But every such caller then has to remember that the vector is of length one, choose an order for the cross product, and settle which side is positive. The knowledge belongs with the line, where the convention can be written down once.

The coefficients in symetry are a special case of something wider. A reflection keeps the component along the director vector and multiplies the perpendicular component by minus one. An orthogonal projection keeps the same component and multiplies the perpendicular one by zero. So one matrix, with that multiplier as its parameter, covers both. I put it in a private helper, have symetry ask for minus one, and have the projection ask for zero.

I could instead compute the projection directly, by taking the dot product with the director vector and walking along the line from its point. That is equally correct, but it leaves two separate derivations of the same geometry side by side, and it needs a new point built from coordinates. The map call used in transform already turns a matrix and a point into a point, so going through the matrix keeps to what this class does already.

I keep the multiplier private on purpose. A public stretch with any ratio looks tempting, but for a general line type an uneven stretch does not always give back the same type: a circle stretched in one direction is no longer a circle. Zero is worse still, since a whole line perpendicular to the axis would collapse to a single place. Projecting a single point has neither problem, so only points are accepted.

Take the line through (1, 2) with direction (3, 4), whose unit vector is (0.6, 0.8). Under the present lines symetry computes a = -0.28 and b = 0.96, with translation terms -0.64 and 0.48. With the helper at minus one, the first coefficient is 0.36 - 0.64 = -0.28, the cross coefficient is 2 times 0.48 = 0.96, and the last is -0.36 + 0.64 = 0.28, which is the present -a. The translation terms come out the same too. Multiplying by minus one or by two is exact in floating point, so there is no extra rounding; at most a zero coefficient may carry the other sign.

For the same line and the point (6, 2), the helper at zero gives coefficients 0.36, 0.48 and 0.64 and translations -0.32 and 0.24. The projection is therefore (2.8, 4.4). The signed distance is 0.6 times 0 minus 0.8 times 5, that is -4. The two agree: from (6, 2) to (2.8, 4.4) the offsets are -3.2 and 2.4, whose length is 4. Today the line offers no call for either result in this code, so the caller would have to derive both.

The sign needs care in the wording. The distance is positive on the side the director vector points to once turned by +pi/2, which is the direction of increasing angles as atan2 measures them. I avoid saying left, because that depends on whether ordinates go up or down on screen. Two lines covering the same place with opposite director vectors give opposite signs, while their projections coincide. Anyone wanting the plain distance takes the absolute value. A point on the line gives zero, up to rounding.

Nothing else has to move. The signature of symetry is untouched, so the ellipse and surface code that calls it compiles as before and receives the same values. The new methods only read the fields, and they read the point at call time, so they follow a point given through the setter. The class comment gains a sentence on orientation, because the director vector now carries a meaning that a caller can observe.

A test should pin the worked example, both the -4 and the (2.8, 4.4), with a small tolerance. It should also check the same line with its direction reversed, expecting +4 and the same projection, plus a point lying on the line. For symetry, a case on an oblique axis away from the origin is the useful one, since an axis through the origin would hide an error in the translation terms. Projecting an already projected point should leave it in place, within the same tolerance.

@@ -15,6 +15,8 @@
 
 /**
  * Straight line: a point and a director vector.
+ * The director vector orients the line: signed distances are positive on the side
+ * it points to once turned by +pi/2.
  */
 public class StraightLine2D extends AbstractLine<StraightLine2D> {
 
@@ -76,6 +78,21 @@
             throw new NullVector2DException();
         }
         return vx;
+    }
+
+    /**
+     * Matrix keeping the component along the line and multiplying the perpendicular one.
+     *
+     * @param ratio the factor of the perpendicular component (-1: symmetry, 0: orthogonal projection)
+     * @return the matrix, as expected by {@link #transform(double[])}
+     */
+    private double[] affinityMatrix(final double ratio) {
+        final double xx = dirX * dirX + ratio * dirY * dirY;
+        final double xy = (1 - ratio) * dirX * dirY;
+        final double yy = ratio * dirX * dirX + dirY * dirY;
+        final double px = point.getAbscisse();
+        final double py = point.getOrdonnee();
+        return new double[] {xx, xy, px - xx * px - xy * py, xy, yy, py - xy * px - yy * py};
     }
 
     /**
@@ -101,6 +118,19 @@
     }
 
     /**
+     * Perpendicular distance from this line to a point, signed by side.
+     * Positive on the side the director vector points to once turned by +pi/2,
+     * negative on the other side, zero on the line.
+     *
+     * @param aPoint the point to locate
+     * @return the signed distance
+     */
+    public double signedDistance(final Point2D aPoint) {
+        return dirX * (aPoint.getOrdonnee() - point.getOrdonnee())
+                - dirY * (aPoint.getAbscisse() - point.getAbscisse());
+    }
+
+    /**
      * Gets the point of the line.
      *
      * @return the point
@@ -126,11 +156,7 @@
      * @return the symmetric line
      */
     public <L extends AbstractLine<L>> L symetry(final L line) {
-        final double a = dirX * dirX - dirY * dirY;
-        final double b = 2 * dirX * dirY;
-        final double px = point.getAbscisse();
-        final double py = point.getOrdonnee();
-        return line.transform(new double[] {a, b, px - a * px - b * py, b, -a, py - b * px + a * py});
+        return line.transform(affinityMatrix(-1));
     }
 
     @Override
@@ -143,6 +169,17 @@
     public StraightLine2D transform(final double[] matrix) {
         return new StraightLine2D(map(matrix, point), matrix[0] * dirX + matrix[1] * dirY,
                 matrix[3] * dirX + matrix[4] * dirY);
+    }
+
+    /**
+     * Orthogonal projection of a point on this straight line.
+     * It does not depend on the orientation of the line.
+     *
+     * @param aPoint the point to project
+     * @return the foot of the perpendicular to the line through the point
+     */
+    public Point2D orthogonalProjection(final Point2D aPoint) {
+        return map(affinityMatrix(0), aPoint);
     }
 
     /**
